Choosing a different hospital in the registration screen does not clear what was set for the previous one. The old department stays on screen, the old department list stays loaded, and submit can resolve a department code from the wrong hospital. If the department request could not be made when the hospital came back, for example because the device was offline, tapping the department row says the hospital has no cooperating departments, and nothing short of picking the hospital again fetches them. A new hospital should start with a clean department choice, and tapping the department row should retry the load.

When HospitalSearch returns under request code 99, onActivityResult stores the name, the cooperation flag and the hospital id. Only if the id is non-empty and HttpUtil.checkNetwork passes does it show the loading dialog, build topDepartmentUrl and start topDepartmentTask. Nothing else is touched. Its own comment says that without a hospital id or a network connection, topDepartments keeps its earlier value. The departmentView text and selectedDepartmentCode also keep their earlier values in every case.

That matters at submit. In hospital-name mode the code input is empty, so submit matches the text in departmentView against topDepartments and copies the first match's code into selectedDepartmentCode. If nothing matches, the field keeps its previous value, and the last branch opens RegisterSetDoctorActivity whenever that value is non-empty and the code input is hidden. Suppose hospital A with id "12" was picked and the department "内科" chosen, and then hospital B comes back with an empty id. Today departmentView still reads "内科" and topDepartments is still A's list. Submit finds "内科" there, takes A's code and moves on to the doctor screen as if B were chosen. Even when B has an id and a fresh request starts, the stale department text stays on screen until the response arrives. Stale data is also used if the user never reopens the picker.

The second gap is in the department row. When topDepartments is null and a hospital name is set, onClick shows "该医院暂时没有合作的科室". That is the same message as for a hospital that really has an empty list. A null list most likely means no request was made for this hospital, or the task did not fill the list. Nothing ever tries again unless the user goes back into the search and picks the same hospital.

So the feature has two parts. Every hospital result resets the department state. The department row turns a null list with a known hospital id into a fresh request instead of a final answer. To avoid writing the request code twice, I am moving the body of the existing block into a private helper, loadTopDepartments. It checks the id and the network, shows the loading dialog, assigns topDepartmentUrl and starts the thread. It returns whether it started anything. The URL is built exactly as today, with the same parameters in the same order, so the server sees the same request. onActivityResult calls the helper, and the department row calls it too.

The reset in onActivityResult sets topDepartments to null, clears departmentView and sets selectedDepartmentCode to null, all before the helper runs. I chose null over an empty list on purpose. The department row already treats an empty list as "this hospital has no cooperating departments". Reusing null for "nothing has arrived yet" keeps that message for the case it was written for. It also gives the row a clear signal to retry. Clearing selectedDepartmentCode closes the path where submit falls through with no match and still opens the doctor screen with the previous hospital's code. With the department text empty, submit now reaches the existing "请选择科室！" toast instead.

I considered only retrying and leaving the reset out. The retry alone does not help, because an old list is not null. The row would open a picker full of A's departments for hospital B. I also considered clearing only when the new id differs from the old one. Picking the same hospital again is rare, though, and refetching it costs one request. The unconditional reset is simpler to reason about.

In the department row, the null branch keeps its condition, a null list and a non-empty hospital name. It calls loadTopDepartments first and shows the old toast only when the helper returns false, that is, when there is no hospital id or no network. A hospital that came back without an id therefore behaves as before from the user's point of view. The toast wording and the empty-list branch are untouched, and so is the picker construction for a non-empty list.

Take the two examples. For hospital B with an empty id, the new code shows an empty department row. A tap on it gives the "no cooperating departments" toast, since the helper cannot request anything, and submit stops at "请选择科室！" instead of opening the doctor screen. For hospital B with id "34" returned while offline, today the row answers every tap with the toast. With the change, the first tap after the connection is back shows the loading dialog and requests GetTopDepartment with hospitalID=34. The following tap opens the picker once the handler has stored the list.

There are edge cases. The loading dialog is created as cancelable, so a user can dismiss it and tap the row while the first request is still running. That starts a second identical request. Both should store the same list, which seems acceptable for this screen. A slow response for a previous hospital could still land after a new hospital was picked and overwrite the reset list. Today's code has the same race, since the task probably writes topDepartments directly, and fixing it would need changes in the task, not here. I still have to check how RegisterSetHospitalTopDepartmentTask reports a failed request. If it leaves topDepartments null, the retry covers that case too. If it stores an empty list, the retry only covers requests that were never sent.

Code mode is not affected. The hospital name view is hidden there, so no search result arrives. Submit with a typed code still sets selectedDepartmentCode and starts checkDepartment exactly as before. setUserDepartment, which the handler calls after the check, still sends the same parameters. The reset only happens on a search result, so a code chosen in name mode survives until the next hospital pick.

Several comments have to follow the new behaviour. The header comment says only that the task starts when the result carries an id, and it should also mention the reset and the retry. The field comment on topDepartments says null and empty get the same toast, which is no longer true once a hospital id is known. The comment in onActivityResult claims topDepartments keeps its earlier value, which is now false. The submit comment about selectedDepartmentCode keeping its old value needs a note that a new hospital empties it.

A test should pin down several things. After a second search result, departmentView is empty and submit in name mode shows "请选择科室！" without starting RegisterSetDoctorActivity, even if the previous hospital's department name exists in the old list. A tap on the department row with a null list and a non-empty hospital id starts exactly one topDepartmentTask thread with the same URL as the initial load. With an empty id, the same tap still shows "该医院暂时没有合作的科室". An empty list keeps producing that toast without a new request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a hospital and department, or switch to typing a hospital code, during
- * registration. Picking a name opens HospitalSearch under request code 99. When the result carries
- * a hospital id, topDepartmentTask is started on a background thread, and the department row
- * builds a picker from topDepartments. The label's text, set by showjzyy or showyybh from the
+ * registration. Picking a name opens HospitalSearch under request code 99. Each result clears the
+ * department chosen for the previous hospital; when it carries a hospital id, topDepartmentTask is
+ * started on a background thread, and the department row builds a picker from topDepartments, or
+ * asks for them again if they never arrived. The label's text, set by showjzyy or showyybh from the
  * chooser dialog, decides which checks submit runs. Submit then either starts the typed-code check
  * on a thread or resolves selectedDepartmentCode by name and opens RegisterSetDoctorActivity. Each
  * URL and the shared params list are assigned before their thread starts.
@@ -59,8 +60,11 @@
 	private String hospitalName = null;
 	
 	/**
-	 * Read as DepartmentEntity elements; onClick gives the same "no cooperating departments" toast
-	 * for null and for empty, and opens the picker only when it has entries.
+	 * Read as DepartmentEntity elements. It is set back to null whenever a new hospital comes back
+	 * from the search, so null means nothing has arrived for the current hospital yet. onClick asks
+	 * for the list again when it is null and a hospital id is known, gives the "no cooperating
+	 * departments" toast for empty (or for null when no request can be made), and opens the picker
+	 * only when it has entries.
 	 */
 	List topDepartments;
 	String topDepartmentUrl = null;
@@ -148,6 +152,30 @@
 		
 	}
 
+	/**
+	 * Requests the top departments of hospitalId on a background thread. Returns false, and starts
+	 * nothing, when there is no hospital id or no network connection.
+	 */
+	private boolean loadTopDepartments() {
+		if (hospitalId == null || "".equals(hospitalId) || !HttpUtil.checkNetwork(this)) {
+			return false;
+		}
+		//loading科室
+		AppUtil.showDialogWithMessage(RegisterSetHospitalActivity.this,
+				R.string.SearchKeShi,
+				true);
+		
+		//get top department of selected hospital;
+		topDepartmentUrl = serverUrl + "hospital/GetTopDepartment/"
+				+ "?appname=" + appKey + "&device=" + platformName
+				+ "&token=" + apiToken + "&hospitalID="
+				+ hospitalId;
+		// topDepartmentUrl is assigned before the thread starts; its query joins
+		// appname, device, token and hospitalID onto the URL as plain text.
+		new Thread(topDepartmentTask).start();
+		return true;
+	}
+
 	private void checkDepartment() {
         // Builds the URL and the form pairs (app key, token, device, and codeno from
         // selectedDepartmentCode) before starting checkDepartmentTask on a new thread; with no
@@ -200,24 +228,15 @@
 					hospitalCooperation = data.getStringExtra("Cooperation");
 					//取医院id
 					hospitalId = data.getStringExtra("hospitalID");
-					// hospitalName is updated even when no departments are requested. Without a
-					// hospital id or a network connection, topDepartments keeps its earlier value.
-					if (hospitalId != null && !"".equals(hospitalId) && HttpUtil.checkNetwork(this)) {
-						
-						//loading科室
-						AppUtil.showDialogWithMessage(RegisterSetHospitalActivity.this,
-								R.string.SearchKeShi,
-								true);
-						
-						//get top department of selected hospital;
-						topDepartmentUrl = serverUrl + "hospital/GetTopDepartment/"
-								+ "?appname=" + appKey + "&device=" + platformName
-								+ "&token=" + apiToken + "&hospitalID="
-								+ hospitalId;
-						// topDepartmentUrl is assigned before the thread starts; its query joins
-						// appname, device, token and hospitalID onto the URL as plain text.
-						new Thread(topDepartmentTask).start();
-					}
+					// Whatever was loaded or picked for the previous hospital no longer applies, so
+					// the department list, the shown department and its code start empty again.
+					// hospitalName is updated even when no departments are requested; without a
+					// hospital id or a network connection, topDepartments stays null until the
+					// department row asks for it again.
+					topDepartments = null;
+					departmentView.setText("");
+					selectedDepartmentCode = null;
+					loadTopDepartments();
 					break;
 				
 				}
@@ -290,8 +309,12 @@
 				departmentPicker.show();
 			} else if (topDepartments == null && hospitalName != null
 					&& !"".equals(hospitalName)) {
-				AppUtil.showToastText(getApplicationContext(),
-						"该医院暂时没有合作的科室");
+				// Nothing has arrived for this hospital yet, most likely because the first
+				// request could not be made or did not succeed; ask again before giving up.
+				if (!loadTopDepartments()) {
+					AppUtil.showToastText(getApplicationContext(),
+							"该医院暂时没有合作的科室");
+				}
 			}
 
 			break;
@@ -302,7 +325,8 @@
 				// A typed code takes priority and starts the server check at once. Otherwise the
 				// code is found by matching the shown department name against topDepartments, and
 				// the first match wins. If nothing matches, selectedDepartmentCode keeps whatever value
-				// it had before.
+				// it had before; picking a new hospital empties it, so a code from the previous
+				// hospital is not carried over.
 				if (!"".equals(code) && code != null) {
 					selectedDepartmentCode = code;
 					checkDepartment();
